The bar rises above the software keyboard once and then ignores the keyboard until it hides. If the keyboard changes height while it is open, for example because a suggestion row appears, the bar keeps its old position. A taller keyboard then covers part of it, and a shorter one leaves an unwanted gap.

Make the bar follow such height changes, both when it is already raised and when it is still on its way up. A hide event that arrives while the bar is adjusting must still bring it down. The first raise and the normal hide should look as they do now.

onKeyboardShown only acts when shownAnimation is null, expanded is false and there is a superview. Once the first show tween completes, expanded is true, so every later show event fails that check until a hide tween completes. The function receives a heightChanged argument but never reads it, so the information needed to follow the keyboard arrives and is dropped. I assume that the notifier calls onKeyboardShown again when the height of an open keyboard changes. The parameter strongly suggests this, but it still has to be checked on a device.

The numbers in the existing comment show the effect. With a superview height of 800, a keyboard of 300, a bar height of 55 and an inset of 34, the bar settles at y 411 and its bottom is at 466. If the keyboard grows to 350, its top moves to 450, so the lowest 16 units of the bar are covered, and today y stays at 411. With the new condition the second event is accepted and the target becomes 800 - 350 - 55 - 34 = 361. The bottom is then at 416, which is the same 34 units above the keyboard as before. If the keyboard shrinks to 260 instead, the target is 451, whereas today the distance to the keyboard grows to 74.

I keep one path for raising the bar instead of writing a second tween for adjustments. The target formula, the easing and the completion handling are the same in both cases, and a copy could drift from the original. The existing condition therefore also accepts an event when heightChanged is true, the bar is expanded and it is not being lowered. An event with heightChanged false on a raised bar that is at rest still does nothing.

An event can also arrive while a show tween is running. Starting another tween at that moment would leave two of them writing y. Every show event therefore records its height in targetKeyboardHeight, and each tween remembers the height it was started for. When the tween completes and the two differ, onKeyboardShown is called again with the recorded height and the same duration. The alternative is to finish the running tween early, but that would probably make the bar jump, so I prefer two smooth movements.

The tween is started inside UiState.registerObserver, which probably runs its block a little later, once the new height has been applied. Two show events can therefore both pass the outer check before either block runs. For that reason the block checks shownAnimation again and returns if a tween already exists. It also reads targetKeyboardHeight at that point and not the captured argument, so the one tween that starts uses the latest height.

Hiding needs more care than before. hiddenAnimation is only set inside the deferred block, so it cannot tell a show event that a hide has just been accepted. The new lowering flag is set as soon as onKeyboardHidden accepts the event and is cleared when the hide tween completes. While it is true, no adjustment starts, and a raise block that is still waiting returns without doing anything. Show events that arrive during a hide are ignored, as they are today.

Until now shownAnimation was always null when expanded was true, so the finish() call in onKeyboardHidden had nothing to act on. It now ends an adjustment that is still running. Because lowering is set first, a completion callback triggered by finish() cannot start another raise. I also clear shownAnimation right after the call, so a later show is not blocked if finish() does not run that callback. A hide during the very first raise is still ignored, because expanded is false until that tween completes, and the comment there has to say that this concerns the first raise only.

A test should pin down the moves from 411 to 361 and to 451. It should also send a new height in the middle of the first raise and expect the bar to end at the target for that height. A hide during an adjustment must end at 711, with the bar height back at 89, and a following show must raise the bar again. Finally, a repeated show event with heightChanged false must leave a resting raised bar where it is.

@@ -1,8 +1,9 @@
 /*
  * A bar that shows a label and a link taken from its stem's labelText and linkText, and that moves
  * up to sit just above the software keyboard. It watches the stem for text changes and asks for a
- * relayout, which rebuilds the label text. Keyboard events start y tweens up or down. The expanded
- * flag and the two tween handles keep a show and a hide from running at once. It registers with
+ * relayout, which rebuilds the label text. Keyboard events start y tweens up or down, and a raised
+ * bar follows a keyboard that changes its height. The expanded and lowering flags and the two tween
+ * handles keep a show and a hide from running at once. It registers with
  * the keyboard notifier on first attach and unregisters on removal once it has no superview.
  */
 package com.calbeza.openaccountmodule
@@ -42,6 +43,14 @@
     private var hiddenAnimation: Tween? = null
     private var expanded = false
 
+    // True from the moment a hide event is accepted until its tween completes. hiddenAnimation is
+    // set later than that, so it cannot keep a height change from raising the bar again.
+    private var lowering = false
+
+    // Keyboard height of the latest show event. A show tween compares it on completion with the
+    // height it was started for.
+    private var targetKeyboardHeight = 0f
+
     override var stem: TopicStem? = null
         set(value) {
             // Delegate registration moves from the old stem to the new one only when the stem
@@ -60,17 +69,27 @@
     var insetBottom = 0f
 
     override fun onKeyboardShown(keyboardHeight: Float, heightChanged: Boolean, duration: Float) {
-        // Runs only when no show tween is active, the bar is not yet raised and it has a
-        // superview; a running hide tween is finished first.
-        if (shownAnimation == null && !expanded && superview != null) {
+        targetKeyboardHeight = keyboardHeight
+        // A raised bar moves again only for a changed keyboard height, and not while it is being
+        // lowered.
+        val followsChange = heightChanged && expanded && !lowering
+
+        // Runs only when no show tween is active, the bar is not yet raised or has to follow a
+        // height change, and it has a superview; a running hide tween is finished first.
+        if (shownAnimation == null && (!expanded || followsChange) && superview != null) {
             hiddenAnimation?.finish()
             setHeight(55f)
 
             UiState.registerObserver {
+                // Another show event may have started the tween, or a hide event may have been
+                // accepted, since this block was registered.
+                if (shownAnimation != null || lowering) return@registerObserver
+
+                val raisedHeight = targetKeyboardHeight
                 // The target puts the bar's bottom at the keyboard top, less the inset: a
                 // superview height of 800, keyboard 300, height 55 and inset 34 give 800 - 300 -
                 // 55 - 34 = 411.
-                val top = superview!!.height - keyboardHeight - height - insetBottom
+                val top = superview!!.height - raisedHeight - height - insetBottom
                 shownAnimation = tween(
                     { if (!it.isNaN()) y = it },
                     y,
@@ -80,10 +99,14 @@
                 ).apply {
                     onComplete {
                         shownAnimation = null
-                        // expanded turns true only when the tween completes, so a hide event that
-                        // arrives mid-tween fails onKeyboardHidden's expanded check and is
-                        // ignored.
+                        // expanded turns true only when the first raise completes, so a hide event
+                        // that arrives during that raise fails onKeyboardHidden's expanded check
+                        // and is ignored.
                         expanded = true
+                        // The keyboard changed its height during the tween, so move once more.
+                        if (targetKeyboardHeight != raisedHeight) {
+                            onKeyboardShown(targetKeyboardHeight, true, duration)
+                        }
                     }
                 }
             }
@@ -92,7 +115,11 @@
 
     override fun onKeyboardHidden(duration: Float) {
         if (hiddenAnimation == null && expanded && superview != null) {
+            // Set before finish(), so that completing a running height adjustment does not start
+            // another one.
+            lowering = true
             shownAnimation?.finish()
+            shownAnimation = null
             // The height grows back to include the inset, and the target lines the bar's bottom up
             // with the superview's bottom: 800 - (55 + 34) = 711.
             setHeight(55f + insetBottom)
@@ -104,6 +131,7 @@
                         onComplete {
                             hiddenAnimation = null
                             expanded = false
+                            lowering = false
                         }
                     }
             }
